While paging through the gallery preview, the toolbar shows only the name of the selected item, so the user cannot tell how many items there are or how far along they are. Put the position and the total in front of the name, for example "3/12 - deer.jpg", so that a long name cannot push them out of view. A gallery with a single item keeps the plain name.

On each page change, onPageSelected stores the position in viewModel.selectedIndex and posts viewModel.getSelectedName() as the toolbar title. The name is the only thing that title says about the page. The position is already a parameter of the callback, and the pager's adapter knows its item count, yet neither reaches the user. Someone swiping through a dozen similar pictures therefore gets no hint of whether the end is near.

I want to build the title in a small private function, titleForPage, which takes the position and the page count, and have the callback post its result. A separate indicator view would need a layout change and more space over the picture, whereas the toolbar title is already refreshed at exactly the right moment. The counter goes before the name because a toolbar usually cuts a long title at its end, and file names can be long. The separator and the slash are plain characters, so no translated text is involved.

With position 2, twelve items and a selected name of "deer.jpg", the present code posts "deer.jpg", and the new code posts "3/12 - deer.jpg". The callback position starts at zero, so the function adds one for display. With position 0 and a single item, both versions post "deer.jpg": a "1/1" would only be noise where there is nothing to page through. The same branch covers a missing adapter, for which the count falls back to 0.

The error path must keep working. Setting selectedIndex still comes first, because the name is read from the current selection, and both branches of titleForPage call getSelectedName(). The call stays inside the existing try block, so an IndexOutOfBoundsException from the name lookup still leads to navigator.showPageError() and no title is posted. The function is private, and the fragment is still created with its no-argument constructor, as CPTokioGalleryRootNavigator does, so nothing changes for callers. The header comment should also say what the title now contains.

I read the count inside the callback rather than once during setup, because the number of items can change while the screen is open. The title is still refreshed only by page changes, though. If an item is removed and the pager reports no new selection, the old total stays until the next swipe, just as the old name would today; how the pager behaves after a deletion still has to be checked on a device. A test should pin down the first and last page of a gallery with several items, the plain name for a single item, and the page error when the name lookup throws.

@@ -4,7 +4,9 @@
  * selected index and the loading flag. The chooser helper runs the share command and reports its
  * progress and errors, which the fragment turns into the loading flag, menu visibility, a toast or
  * navigator calls. After the first layout, the pager jumps to the item passed in the arguments,
- * and each page change updates the selected index and the toolbar title.
+ * and each page change updates the selected index and the toolbar title. The title is the name of the
+ * selected item and, if there is more than one item, starts with its position and the number of
+ * items.
  */
 package de.melledor.spo.hunting.connectivity.fragments.overview.tokio.gallery
 
@@ -195,7 +197,10 @@
                 // error instead of crashing.
                 try {
                     viewModel.selectedIndex = position
-                    BaseFragment.postToolbarTitle(viewModel.getSelectedName())
+                    // The count is read on every page change, since the number of items can change
+                    // while the preview is open.
+                    val pageCount = adapter.adapter?.itemCount ?: 0
+                    BaseFragment.postToolbarTitle(titleForPage(position, pageCount))
                 } catch (e: IndexOutOfBoundsException) {
                     navigator.showPageError()
                 }
@@ -203,6 +208,22 @@
         })
     }
 
+
+    /**
+     * Builds the toolbar title for the page at the zero-based [position], for example
+     * "3/12 - deer.jpg". The counter comes first so that it stays readable when the toolbar cuts
+     * off a long name. With a single page there is nothing to page through, so the title is just
+     * the name.
+     *
+     * The name is read from the current selection, so the selected index has to be updated before
+     * this is called.
+     */
+    private fun titleForPage(position: Int, pageCount: Int) =
+        if (pageCount > 1) {
+            "${position + 1}/$pageCount - ${viewModel.getSelectedName()}"
+        } else {
+            viewModel.getSelectedName()
+        }
 
     override fun onPause() {
         super.onPause()
